After a pending application is withdrawn, the My Doctor screen can stop matching the real sign state. It always shows the not-signed page, even when the freshly fetched sign info contains a signed team. If that fetch fails, the withdrawn application stays on screen with only a toast and no way to retry. A late member list can also replace a newer page. After a withdrawal, the screen should show in-page loading, then whatever the fresh sign info says. A failed fetch should show the load-failure page with a working retry, and superseded answers should be ignored.

The withdrawal does two things in sequence: it cancels the application, and in `onComplete` it fetches sign info again. The second answer is cached in `TempBean`, but nothing on the screen is derived from it. The handler blanks the share label and calls `showEmpty(2147483641)` whatever the answer contains. So the screen assumes that a successful cancellation means not signed, although the data that would settle the question has just arrived.

That assumption fails when the sign state changes on the server around the same moment. Suppose the fresh sign info carries a current sign with sid "s2" and team id "t2". Today the cache holds team t2, yet the user sees the not-signed page, type 2147483641, whose button leads to the doctor search. `checkSignInfo` would take the signed branch for the same data, because the sid is not empty. With the new code the answer goes through `checkSignInfo`, so the header binds t2 and its members load.

The failure path is worse. If the cancellation succeeds and the fetch of sign info fails, the nested `onError` dismisses the dialog and shows a toast, and that is all. The page still displays the application that no longer exists, and `TempBean` still holds it. Any later `checkSignInfo` call in this screen, including the ones from the two event handlers, rebuilds the same pending view from that stale copy.

There is a related gap in `getDoctorMember`. Its `onResponse` updates the adapter and calls `showContent` without asking whether the page has moved on. Say the pending team A is loading when a sign event switches the cached state to team B. Two member requests are now in flight, and if A's answer arrives last, A's members end up under B's header. In the same way, an answer arriving after an empty page has been shown replaces that page with content. A screen that reloads its sign state more often needs this closed too, otherwise the fresh state can be overwritten by an old list.

I want one path that fetches sign info, caches it and lets `checkSignInfo` decide. That is `reloadSignInfo`. The withdrawal calls it after dismissing its own dialog, and the failure page calls it on retry. The decision between signed, pending and nothing stays in the single method that already makes it, instead of having a second, shorter version inside a click handler.

The failed case needs to be remembered, because the cache is known to be wrong and I have no safe way to correct it locally. I considered altering the cached application so that it no longer counts as valid, but that would mean guessing at what the server now holds, and it relies on setters whose existence I would have to check. A boolean, `mSignInfoOutdated`, says exactly what is known: the cached copy must not be used until a fetch succeeds. `reloadSignInfo` sets it first and clears it only once the new copy is cached.

`checkSignInfo` then has to respect it. When the flag is set it starts a reload and returns before reading anything from `TempBean`. This matters for the event handlers: an event that arrives while the screen is outdated leads to a fetch, not to the withdrawn application reappearing. There is no loop, since the flag is false by the time `reloadSignInfo` calls `checkSignInfo` itself, and the failure branch does not call it at all.

For the failed reload I reuse the load-failure empty type, `Integer.MAX_VALUE`, rather than inventing another number. `statusView` probably maps each type to an icon and text elsewhere, so an unknown value might render badly. The cost is that one type now covers two failures, and the retry has to tell them apart. In the empty-button switch, an outdated sign info means `reloadSignInfo`; otherwise it is `getDoctorMember`, as today. Retrying the members in the first case would ask for the team of the withdrawn application, which is the wrong question.

With a third use of these numbers, bare literals become hard to follow, so I give the three types names. The values stay 2147483641, 2147483642 and `Integer.MAX_VALUE`, so whatever `statusView` does with them is unaffected. They remain private to the screen because the names only serve its own decisions.

For late answers I use a counter, `mLoadRequest`. Every load takes the next number, and showing an empty page through `setNoSignResult` advances it as well. An answer compares its own number with the latest and returns if they differ. In the team A and team B case, A might hold 1 and B 2; when A answers last, 1 is not 2 and the adapter is left alone. Today that same order ends with A's members displayed. I prefer this to cancelling subscriptions, because the value that `subscribe` hands back for these observers is not used here and I would have to check what it offers. The callbacks are expected on the main thread through `transformerOnMain`, so a plain int is enough.

Both outcomes of a reload make the same comparison. If an event triggers a second reload while the first is pending, the first answer is dropped, whether success or error, and only the second decides the page. Dropping a superseded error also means that no toast appears for a request nobody is waiting on any longer. The member error callback gets the same check, so an old failure cannot cover a newer list.

One visible difference is the progress display. The withdrawal dialog currently stays up until sign info has arrived. I dismiss it when the cancellation completes and let `statusView` show its loading state during the fetch. That tells the user the withdrawal itself went through, and it gives the retry the same appearance without a dialog whose text would be about withdrawing. The share label is blanked as the reload begins, because no signed team is known at that point.

Two limits remain. The flag belongs to this instance, so leaving the screen after a failed reload and opening it again starts from the cached copy; fixing that belongs with the cache itself. Also, the screen now trusts the server completely: if it still returned the withdrawn application with a non-zero `getValid`, the pending view would come back. I expect a cancelled application to be absent or zero there, but that has to be checked against the service before release.

Opening the screen does not change. The home page and the personal tab start it with `readyGo(MyDoctorActivity.class)`, and the existing test waits for `mAdapter` to hold items and expects exactly one, so `mAdapter` stays public and receives only members. New tests should pin four cases: a withdrawal followed by sign info with no sign shows 2147483641; one followed by a signed team loads that team; a failed fetch shows the load-failure type, and its button requests sign info and not members; and with two member loads answered in reverse order, the newer list survives.

@@ -5,8 +5,10 @@
  * team header and loads its members through getDoctorMember. The empty type shown in statusView
  * doubles as state: onClick reads it back to decide whether the empty-view button retries, opens
  * the doctor search page or starts the ID card check. Withdrawing a pending application cancels
- * it, re-fetches sign info and switches to the not-signed state, while the two EventBus handlers
- * rerun checkSignInfo.
+ * it and then calls reloadSignInfo, which caches fresh sign info and reruns checkSignInfo; when
+ * that reload fails, the cached copy stays marked as outdated and the empty-view button retries
+ * the reload. The two EventBus handlers rerun checkSignInfo as well. Every load takes a number
+ * from mLoadRequest, and an answer whose number is no longer the latest is dropped.
  */
 package com.sq580.user.ui.activity.mydoctor;
 
@@ -58,13 +60,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyDoctorActivity extends BaseActivity<ActMyDoctorBinding> implements OnItemClickListener<MyDoctorMember>, View.OnClickListener {
+    /**
+     * Empty types shown by statusView. EMPTY_LOAD_FAILED covers a failed sign info reload as well
+     * as a failed member load; mSignInfoOutdated tells the two apart.
+     */
+    private static final int EMPTY_LOAD_FAILED = Integer.MAX_VALUE;
+    private static final int EMPTY_NOT_SIGNED = 2147483641;
+    private static final int EMPTY_NO_ID_CARD = 2147483642;
+
     public BaseDBAdapter mAdapter;
     /**
      * Current signed team and pending application; both are re-read from TempBean on every
-     * checkSignInfo call.
+     * checkSignInfo call, unless the cached sign info is outdated and has to be reloaded first.
      */
     public CurrentSignInfo mCurrentSignInfo;
     public SignApplication mSignApplication;
+    /**
+     * True from the moment an application has been withdrawn until fresh sign info is cached. While
+     * it is set, TempBean still holds the withdrawn application and must not be shown.
+     */
+    private boolean mSignInfoOutdated;
+    /**
+     * Number of the latest load. Starting a load or showing an empty state through setNoSignResult
+     * advances it, which makes every answer still on its way a stale one.
+     */
+    private int mLoadRequest;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -126,12 +146,18 @@
     }
 
     public final void checkSignInfo() {
+        // The cached copy still holds the withdrawn application, so nothing is read from it until
+        // fresh sign info has arrived.
+        if (mSignInfoOutdated) {
+            reloadSignInfo();
+            return;
+        }
+
         mCurrentSignInfo = TempBean.INSTANCE.getSignInfo().getCurrentSignInfo();
         mSignApplication = TempBean.INSTANCE.getSignInfo().getSignedapplication();
 
-        // empty type 2147483642: no ID card yet
         if (TextUtils.isEmpty(TempBean.INSTANCE.getUserInfo().getIdcard())) {
-            setNoSignResult(2147483642);
+            setNoSignResult(EMPTY_NO_ID_CARD);
             return;
         }
 
@@ -139,10 +165,10 @@
         // (getValid non-zero) shows the team as pending.
         if (mCurrentSignInfo == null || TextUtils.isEmpty(mCurrentSignInfo.getSid())) {
 
-            // empty type 2147483641: neither signed nor a pending application
+            // neither signed nor a pending application
             if (mSignApplication == null || mSignApplication.getValid() == 0) {
 
-                setNoSignResult(2147483641);
+                setNoSignResult(EMPTY_NOT_SIGNED);
                 return;
             }
             setUserSignInfo(false);
@@ -160,6 +186,8 @@
      */
     public final void setNoSignResult(int emptyType) {
         mBinding.customHead.getRightTv().setText("");
+        // A member list still being loaded must not replace the empty state afterwards.
+        mLoadRequest++;
         mBinding.statusView.showEmpty(emptyType);
     }
 
@@ -188,6 +216,7 @@
     }
 
     public final void getDoctorMember() {
+        final int request = ++mLoadRequest;
         mBinding.statusView.showLoading();
 
         NetManager.INSTANCE.getSq580Service().getMyDoctor(new GetMyDoctorMemberBody(mBinding.getSocialInfo().getSid(), mBinding.getSocialInfo().getTeamid())).compose(transformerOnMain()).subscribe(new Sq580Observer<MyDoctorMemberData>(this) {
@@ -195,15 +224,23 @@
             @Override
             public void onResponse(MyDoctorMemberData data) {
 
+                // A newer load or an empty state has taken over, so these members no longer belong
+                // on the screen.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 mAdapter.update(data.getMembers());
                 mBinding.statusView.showContent();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Integer.MAX_VALUE marks a failed load, so pressing the empty button calls
-                // getDoctorMember again.
-                mBinding.statusView.showEmpty(Integer.MAX_VALUE);
+                if (request != mLoadRequest) {
+                    return;
+                }
+                // Only the member load failed and the sign info is up to date, so pressing the
+                // empty button calls getDoctorMember again.
+                mBinding.statusView.showEmpty(EMPTY_LOAD_FAILED);
             }
         });
     }
@@ -264,25 +301,10 @@
                             @Override
                             public void onComplete() {
                                 // Chained in onComplete, since the Void response carries nothing;
-                                // fresh sign info is fetched, cached, and the not-signed empty
-                                // state is shown directly without rerunning checkSignInfo.
-                                NetManager.INSTANCE.getSq580Service().getSignInfo(new BaseBody()).compose(transformerOnMain()).subscribe(new Sq580Observer<SignInfo>(MyDoctorActivity.this) {
-
-                                    @Override
-                                    public void onResponse(SignInfo data) {
-                                        mLoadingDialog.dismiss();
-                                        TempBean.INSTANCE.setSignInfo(data);
-
-                                        mBinding.customHead.getRightTv().setText("");
-                                        mBinding.statusView.showEmpty(2147483641);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMsg) {
-                                        mLoadingDialog.dismiss();
-                                        showToast(errorMsg);
-                                    }
-                                });
+                                // the withdrawal is done here, and the reload shows its own
+                                // progress in statusView.
+                                mLoadingDialog.dismiss();
+                                reloadSignInfo();
 
                             }
 
@@ -304,13 +326,19 @@
                 // doctor search page, or the ID card check with enter type 1, whose success posts
                 // RefreshMyDoctorEvent back to this screen.
                 switch (mBinding.statusView.getEmptyType()) {
-                    case Integer.MAX_VALUE:
-                        getDoctorMember();
+                    case EMPTY_LOAD_FAILED:
+                        // The sign info decides whose members are loaded, so it comes first when
+                        // its reload is what failed.
+                        if (mSignInfoOutdated) {
+                            reloadSignInfo();
+                        } else {
+                            getDoctorMember();
+                        }
                         break;
-                    case 2147483641:
+                    case EMPTY_NOT_SIGNED:
                         goFamilyDoctor();
                         break;
-                    case 2147483642:
+                    case EMPTY_NO_ID_CARD:
                         CheckIdCardActivity.newInstance(this, 1, mUUID.toString());
                         break;
                 }
@@ -319,6 +347,44 @@
         }
 
 
+    }
+
+    /**
+     * Fetches fresh sign info, caches it and lets checkSignInfo rebuild the screen from it. The
+     * cached copy counts as outdated until a fetch succeeds, so a failure leaves the screen on the
+     * load-failure state, whose button calls this method again.
+     */
+    private void reloadSignInfo() {
+        mSignInfoOutdated = true;
+        final int request = ++mLoadRequest;
+        // No signed team is known while the sign info is outdated, so there is nothing to share.
+        mBinding.customHead.getRightTv().setText("");
+        mBinding.statusView.showLoading();
+
+        NetManager.INSTANCE.getSq580Service().getSignInfo(new BaseBody()).compose(transformerOnMain()).subscribe(new Sq580Observer<SignInfo>(this) {
+
+            @Override
+            public void onResponse(SignInfo data) {
+                // A newer reload is on its way and will decide what is shown.
+                if (request != mLoadRequest) {
+                    return;
+                }
+                // Cached and marked as up to date before checkSignInfo runs, because that method
+                // reads it back from TempBean and would otherwise start another reload.
+                TempBean.INSTANCE.setSignInfo(data);
+                mSignInfoOutdated = false;
+                checkSignInfo();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (request != mLoadRequest) {
+                    return;
+                }
+                showToast(errorMsg);
+                setNoSignResult(EMPTY_LOAD_FAILED);
+            }
+        });
     }
 
     public final void goFamilyDoctor() {
@@ -333,8 +399,8 @@
     }
 
     /**
-     * Both subscriptions run on the main thread and rebuild the screen from the cached sign info
-     * via checkSignInfo.
+     * Both subscriptions run on the main thread and rebuild the screen via checkSignInfo, which
+     * uses the cached sign info or reloads it first when it is outdated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signSuccessEvent(UserSignSuccessEvent event) {
